The cloud account linking trait states the same facts in several places. The tags of the link and set-target-structure requests are written once for the fields that automations name and again as bare numbers in the payload that is sent, so the two can drift apart unnoticed. Every field also spells out the same five type details, and four parsers repeat the same empty-payload handling. Each of these facts should have one home, so that changing a tag or adding a field cannot leave half the trait behind. Callers, public names and the bytes on the wire must stay as they are.

The trait describes two of its three requests twice. CommandFields gives every field a name, a tag and its type details, and RequestPayload then pairs the values with tags again. For the link command the enum says authorizationCode is 1u and targetStructure is 2u, while the payload says 1 to authorizationCode and 2 to targetStructure. The set-target-structure command does the same with targetApplicationId and targetStructureId. Nothing connects the two statements, so they agree only because whoever wrote them kept them in step.

That matters because the two halves probably serve different paths: automations name fields through the enum, while a direct call builds a RequestPayload. If a field moved to tag 3u in the enum and the payload still said 2, both would compile and the direct call would send the value under the old tag. No type check would catch it, since a literal 2 is a perfectly good key.

The remedy is for the payload to ask the field for its tag. The enum is the better owner, because it already holds the name, the type and the tag together, and it is public, so its values have to stay in any case. Named integer constants shared by both sides would also work, but they would add a third place to look and leave the enum's unsigned tags needing their own conversion. A small private extension on Field, holding, returns the pair of tag.toInt() and the value, and the two payload classes use it for each of their fields.

The conversion deserves a look. The enum's tag is a UInt, while the payload's pairs are keyed today by plain integer literals, so the key should be an Int; I still want the compiler to confirm that against the constructor of PlatformRequestPayload. For the tags in use, 1u.toInt() is 1 and 2u.toInt() is 2, so nothing is lost. Tags would have to exceed the Int range before the conversion changed anything, and these are nowhere near it.

Take a link request with authorizationCode "abc" and no targetStructure. At present the superclass receives the pairs 1 with "abc" and 2 with null. With the tags read from the fields it receives the same two pairs in the same order. The null still reaches the superclass, which is where the documented rule that a null field is left out has to be applied. I must not filter nulls in holding, because that would move the rule and change what the superclass sees.

The enum entries have their own repetition. All four fields in the two requests pass "String", Type.String, false, NoOpDescriptor and true after the name and the tag. With seven positional arguments, the interesting two are buried, and the two booleans mean nothing at the point of use. Giving those five constructor parameters defaults lets an entry say only what sets it apart, for example authorizationCode("authorizationCode", 1u).

I considered moving the five properties out of the constructor into the enum body as fixed values. That would be as short, but it would forbid a field of another type, and such a field is the likeliest reason to touch this code again. Defaults leave the door open: a later list field can pass its own isList and typeName. Enum constructors cannot be called from outside, so the defaults do not widen the public surface, and every property keeps its type and value. For targetStructure, tag remains 2u, typeEnum remains Type.String and isNullable remains true.

I also keep fieldName explicit, although it equals the entry's own name in all four cases. Deriving it from name would tie a string that automations may depend on to a Kotlin identifier, and a harmless-looking rename would then change it. The aim is to remove statements that can disagree by mistake, not to couple two things that may one day need to differ.

The third repetition is the empty payload. The Attributes companion and the three ResponseParser classes each ignore the bytes, build a fresh object and encode to a zero-length array. One private generic parser that takes a function creating the value can do this for all of them. A shared base class would not serve, because a public class cannot extend a private one, and making the base public would add API for no caller's benefit. Interface delegation avoids that: each public parser still implements Parser of its own type, and the helper stays private.

The shape callers rely on has to survive. The companion on Attributes remains a Parser of Attributes, each ResponseParser still has a constructor without arguments, and the response classes stay nested where they are, since the trait's client code names SetTargetStructureCommandResponse through its parser and constructs the parser for the sync command. I pass a creating function rather than a ready-made object, because parseFrom builds a new object on every call today, and sharing one instance would quietly change identity.

As an example, parsing the three bytes 1, 2, 3 with the sync command's parser gives a new TriggerSyncDevicesCommandResponse now, and it still does when the call goes through the delegate. Encoding that response gives an array of length 0 both ways. An empty input behaves the same, as neither form inspects the payload. The attributes parser likewise goes on returning an AttributesImpl. The only cost is one small delegate object per parser, which is negligible beside a command round trip.

Tests should pin the field table first: for each of the four fields, the name, tag, typeName, typeEnum, isList, descriptor and isNullable, so that a changed default cannot slip through. They should then check that each request, with both values set and with one null, encodes to the same bytes as a payload built from the literal tags 1 and 2. Finally, each parser should return the right type for empty and non-empty input, return distinct instances on two calls, and encode to nothing.

@@ -9,13 +9,19 @@
 public object CloudAccountLinkingTrait {
   public const val ID: String = "home.platform.traits.cloudaccountlinking.CloudAccountLinkingTrait"
 
+  /** Reads and writes a payload without fields: [create] makes a new value for each read, whatever the bytes. */
+  private class EmptyPayloadParser<T : Any>(private val create: () -> T) : Parser<T> {
+    override fun parseFrom(payload: ByteArray): T = create()
+
+    override fun encode(payload: T): ByteArray = ByteArray(0)
+  }
+
+  /** The field's entry in a request payload: [value] under the field's own tag. */
+  private fun Field.holding(value: String?): Pair<Int, String?> = tag.toInt() to value
+
   /** The trait has no attributes: its payload is empty. */
   public interface Attributes {
-    public companion object : Parser<Attributes> {
-      override fun parseFrom(payload: ByteArray): Attributes = AttributesImpl()
-
-      override fun encode(payload: Attributes): ByteArray = ByteArray(0)
-    }
+    public companion object : Parser<Attributes> by EmptyPayloadParser<Attributes>({ AttributesImpl() })
   }
 
   public open class AttributesImpl : Attributes
@@ -29,28 +35,28 @@
       public enum class CommandFields(
         override val fieldName: String,
         override val tag: UInt,
-        override val typeName: String,
-        override val typeEnum: Type,
-        override val isList: Boolean,
-        override val descriptor: Descriptor,
-        public val isNullable: Boolean,
+        override val typeName: String = "String",
+        override val typeEnum: Type = Type.String,
+        override val isList: Boolean = false,
+        override val descriptor: Descriptor = NoOpDescriptor,
+        public val isNullable: Boolean = true,
       ) : Field {
-        authorizationCode("authorizationCode", 1u, "String", Type.String, false, NoOpDescriptor, true),
-        targetStructure("targetStructure", 2u, "String", Type.String, false, NoOpDescriptor, true),
+        authorizationCode("authorizationCode", 1u),
+        targetStructure("targetStructure", 2u),
       }
     }
 
     /** The request as sent: each field under its tag; a null field is left out. */
     internal class RequestPayload(authorizationCode: String? = null, targetStructure: String? = null) :
-      PlatformRequestPayload(1 to authorizationCode, 2 to targetStructure)
+      PlatformRequestPayload(
+        LinkCloudAccountCommandRequest.CommandFields.authorizationCode.holding(authorizationCode),
+        LinkCloudAccountCommandRequest.CommandFields.targetStructure.holding(targetStructure),
+      )
 
     /** Reads the reply; it carries no field that the library reads. */
-    public class ResponseParser : Parser<ResponseParser.LinkCloudAccountCommandResponse> {
+    public class ResponseParser :
+      Parser<ResponseParser.LinkCloudAccountCommandResponse> by EmptyPayloadParser({ ResponseParser.LinkCloudAccountCommandResponse() }) {
       public class LinkCloudAccountCommandResponse
-
-      override fun parseFrom(payload: ByteArray): LinkCloudAccountCommandResponse = LinkCloudAccountCommandResponse()
-
-      override fun encode(payload: LinkCloudAccountCommandResponse): ByteArray = ByteArray(0)
     }
   }
 
@@ -62,12 +68,9 @@
     internal class RequestPayload : PlatformRequestPayload()
 
     /** Reads the reply; it carries no field that the library reads. */
-    public class ResponseParser : Parser<ResponseParser.TriggerSyncDevicesCommandResponse> {
+    public class ResponseParser :
+      Parser<ResponseParser.TriggerSyncDevicesCommandResponse> by EmptyPayloadParser({ ResponseParser.TriggerSyncDevicesCommandResponse() }) {
       public class TriggerSyncDevicesCommandResponse
-
-      override fun parseFrom(payload: ByteArray): TriggerSyncDevicesCommandResponse = TriggerSyncDevicesCommandResponse()
-
-      override fun encode(payload: TriggerSyncDevicesCommandResponse): ByteArray = ByteArray(0)
     }
   }
 
@@ -80,28 +83,28 @@
       public enum class CommandFields(
         override val fieldName: String,
         override val tag: UInt,
-        override val typeName: String,
-        override val typeEnum: Type,
-        override val isList: Boolean,
-        override val descriptor: Descriptor,
-        public val isNullable: Boolean,
+        override val typeName: String = "String",
+        override val typeEnum: Type = Type.String,
+        override val isList: Boolean = false,
+        override val descriptor: Descriptor = NoOpDescriptor,
+        public val isNullable: Boolean = true,
       ) : Field {
-        targetApplicationId("targetApplicationId", 1u, "String", Type.String, false, NoOpDescriptor, true),
-        targetStructureId("targetStructureId", 2u, "String", Type.String, false, NoOpDescriptor, true),
+        targetApplicationId("targetApplicationId", 1u),
+        targetStructureId("targetStructureId", 2u),
       }
     }
 
     /** The request as sent: each field under its tag; a null field is left out. */
     internal class RequestPayload(targetApplicationId: String? = null, targetStructureId: String? = null) :
-      PlatformRequestPayload(1 to targetApplicationId, 2 to targetStructureId)
+      PlatformRequestPayload(
+        SetTargetStructureCommandRequest.CommandFields.targetApplicationId.holding(targetApplicationId),
+        SetTargetStructureCommandRequest.CommandFields.targetStructureId.holding(targetStructureId),
+      )
 
     /** Reads the reply; it carries no field that the library reads. */
-    public class ResponseParser : Parser<ResponseParser.SetTargetStructureCommandResponse> {
+    public class ResponseParser :
+      Parser<ResponseParser.SetTargetStructureCommandResponse> by EmptyPayloadParser({ ResponseParser.SetTargetStructureCommandResponse() }) {
       public class SetTargetStructureCommandResponse
-
-      override fun parseFrom(payload: ByteArray): SetTargetStructureCommandResponse = SetTargetStructureCommandResponse()
-
-      override fun encode(payload: SetTargetStructureCommandResponse): ByteArray = ByteArray(0)
     }
   }
 }
